When this function object is invoked, the change value it receives is converted to an int and then thrown away. Only the stored flags reach S3.o_2.f. Add a variant, chosen through caseIndex, that merges the caller's change bits into the flags it forwards. That way a caller can pass fresh change information without building a new instance.

Today invoke casts the composer to f0.o_2 and the change value to a Number, then hands both to renderContent. In both switches, case 0 and default make identical calls. Whatever the change value is, renderContent forwards this.flags | 1 followed by secondaryFlags and defaultFlags, so the int it receives is never used. The header comment says so: every caseIndex reaches the same call in both switches. As a result there is no way to get per-invocation change bits into S3.o_2.f short of constructing a new ContentLambda with different flags.

caseIndex already acts as a dispatch key, and renderContent already switches on it. A new case in that switch is the smallest and most local option. A constructor parameter or a mutable field would change the constructor signature other code probably relies on, or would make a final-field object stateful. I give the merge behaviour to caseIndex 1 and leave case 0 and default exactly as they are. invoke needs no new case, because its default branch already passes the converted change value to renderContent. Only its comment becomes untrue, so I reword it together with the header comment. The comment on the three int fields still holds, because only flags is altered on the way.

Under the new case the forwarded first int is this.flags | changed | 1. The lowest bit is still forced, as in case 0. secondaryFlags and defaultFlags stay untouched. With stored flags 6 and a change value of 8, case 0 forwards 7 and case 1 forwards 15. With flags 7 and change 0, both forward 7. One caller-visible difference remains: an instance built with caseIndex 1 used to fall through to default and forward flags | 1. Now it also picks up the change bits. Existing creators probably use 0, but that still has to be checked.

A test should build two instances with flags 6 that differ only in caseIndex (0 and 1). It should invoke each with change 8 and assert that S3.o_2.f receives 7 and 15 respectively. It should also confirm that the other two ints arrive unchanged and that invoke still returns N7.o_2.a.

@@ -2,8 +2,9 @@
  * A two-argument function object that stores every argument of S3.o_2.f and repeats that call when
  * invoked with a composer and a change value. invoke casts the composer to f0.o_2 and passes it to
  * renderContent. renderContent then passes the stored fields in constructor order, with the
- * composer placed before the three int fields. Every caseIndex value reaches the same call in both
- * switches.
+ * composer placed before the three int fields. Every caseIndex value reaches S3.o_2.f; caseIndex 1
+ * also merges the change value into the first int field, while all others forward the stored flags
+ * with only the lowest bit set.
  */
 package app.host;
 
@@ -63,8 +64,8 @@
     public final Object invoke(Object composer, Object changed) {
         switch (caseIndex) {
             case 0:
-                // changed is cast to Number and converted to int, but renderContent passes the
-                // stored flags to S3.o_2.f rather than this value.
+                // changed is cast to Number and converted to int; for caseIndex 1 renderContent
+                // folds it into the flags, otherwise it passes the stored flags rather than this value.
                 this.renderContent((f0.o_2) composer, ((Number) changed).intValue());
                 break;
             default:
@@ -76,6 +77,11 @@
 
     public final void renderContent(f0.o_2 composer, int changed) {
         switch (caseIndex) {
+            case 1:
+                // changed is folded into the stored flags so the caller's bits reach S3.o_2.f as
+                // well: stored flags 6 with changed 8 becomes 15.
+                S3.o_2.f(this.owner, this.parentContext, this.tag, this.supplier, this.state, this.config, this.options, this.onChange, this.onAction, this.onDismiss, this.onReset, this.formatter, this.validator, this.padding, this.content, composer, this.flags | changed | 1, this.secondaryFlags, this.defaultFlags);
+                break;
             case 0:
                 // flags | 1 sets the lowest bit on every call: stored flags 6 becomes 7, and 7
                 // stays 7.
